Screens built on the refresh base fragment get a public page counter and nothing that moves it. Each screen must wire pull to refresh and loading at the end of the list itself, and a failed refresh at page 1 hides items already loaded. The empty view offers no way to try again. Let a screen opt in to having the base class run its paging: pull to refresh, next page near the end, one load at a time, retry by tapping the empty view, and loaded items and page position kept after any failure. Screens that do not opt in must behave as they do today.

The base class owns a page counter, pn, which starts at 1 and is public. The only decision taken from it in the error path is the check in setError: when pn is 1 or lower, showEmpty runs and the list is replaced. Nothing in setError moves the counter back, so the rules for when it rises or falls are left to each screen.

That leaves two weak spots. The first is a failed later page. A screen that raises pn to 3 before asking for page 3 comes out of setError with pn still at 3, although page 3 never arrived. If the next attempt raises it again, page 3 is skipped. Avoiding that takes a correction in every screen that pages, and it is easy to forget.

The second is a failed refresh. Refreshing naturally means setting pn back to 1, and setError reads 1 as "nothing has loaded". So someone with three pages on screen who pulls down on a bad connection loses all of them to the empty layout. The counter answers which page is being asked for, while the error path needs to know whether any page has arrived. Those are different questions, and one integer cannot hold both answers.

So I keep pn as the page in play and add a private record of the last page that arrived, with 0 meaning none. Two flags go with it: whether a load is running, and whether more pages are expected. On failure pn returns to the last arrived page, and the empty view appears only when that record is 0.

All of this has to be opt-in. Existing screens already extend this class, and at least one attaches its own scroll listener through addOnScrollerListener, so switching paging on for everyone would make some of them load twice. A hook that returns false by default matches the way the class already offers isAddDivider. With it off, onCreateView attaches nothing new, showEmpty does its same two steps, and setError still tests pn <= 1.

A screen that opts in has three things to do. It overrides onRequestPage to start its request, calls restartPaging once its adapter is set, and ends each request with finishPage or the existing setError. I keep setError as the failure exit rather than inventing another, because it already dismisses the progress dialog and screens know it. finishPage takes the item count and whether more is expected, since only the screen understands its server's reply.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines pn is 1, the check passes and showEmpty hides everything. Under the new lines pn is 1 while the request runs, the last arrived page is 3, and so setError puts pn back to 3 and leaves the list alone. The next load at the end asks for page 4. If page 4 fails, pn goes from 4 back to 3 and page 4 is asked for again next time. A first load that fails still has 0 on record, so the empty view shows as before.

For the end of the list I considered reacting to every onScrolled call. That fires continuously during a drag, so after a quick failure near the bottom the same page would be requested again and again while the finger moves. Acting when the list comes to rest gives at most one attempt per gesture. It should also serve a first page too short to fill the screen, because an upward drag there probably still changes the scroll state even though nothing moves; that is worth confirming on a device. The request goes out when three or fewer items remain below the last visible one, so with 20 items the last visible position has to be 16 or higher.

Only one load runs at a time, because setError carries no page number and an answer could not otherwise be matched to its request. A pull made while a later page is loading is therefore dropped. The spinner the gesture started must not be left turning, so restartPaging sets it according to whether the running load is the first page. If it is, the spinner stays; if it is page 4, the spinner goes. Letting a refresh overtake the running request would be friendlier, but it needs a token passed through every callback, and that is more than this step should demand of screens.

The empty view needs a way out as well. Once it has replaced the list there is nothing to scroll, and I would not rely on the pull gesture working over it. With paging on, showEmpty attaches a click listener to the freshly set view that calls restartPaging. It has to be attached on every call, since setEmptyView installs the layout anew each time. When the retry succeeds, finishPage calls showRecycler so the list comes back. A tap shows the spinner, so the user sees that something is happening.

An empty answer needs its own rule. A first page with zero items sets the record to 0 and shows the empty view, so a later failed refresh does not pretend there is content to protect. A later page with zero items ends paging even if the caller says there is more; otherwise resting at the bottom would keep asking for pages that hold nothing.

The fragment can outlive its view, so the state is reset where the listeners are attached, at the end of onCreateView. A new view starts at page 1 with nothing on record, and the screen calls restartPaging for it. Without the reset, a request cancelled with the old view would leave the loading flag set and block paging for good. The remaining gap is a request that is not cancelled and answers after the new view exists: it would be taken for the new load. I state in the hook's comment that such requests should be cancelled.

Two compatibility points remain. The refresh listener type comes from SwipeRefreshLayout, which needs an import; the list widget takes that type in its own API, so it should already be on the class path. The new method names become part of what subclasses inherit, so it should be checked that no screen already declares one of them with a narrower access or another return type. The comments on the class, on pn and inside setError describe the counter as the sole judge of errors, and they have to say that this holds without paging.

Tests should pin both modes. With paging off, setError at pn 1 shows the empty view and at pn 2 leaves both the list and pn alone. With paging on, they should cover a failed first load, a failed refresh after three pages, a failed fourth page, a pull during a running load, an empty later page, and a tap on the empty view leading to a request for page 1. The case I would write first is the failed refresh, checking that pn reads 3 afterwards and that the next request is for page 4.

@@ -4,8 +4,10 @@
  * and adds a divider if the subclass asks for one. The scroll helpers check for a null list, so
  * they are no-ops before the view exists. showEmpty and setError do not check, so they need
  * onCreateView to have run. The page counter pn decides whether an error replaces the list with
- * the empty view. The lifecycle and visibility overrides pass each event on to the fragment
- * tracking helper after calling super.
+ * the empty view. A subclass that turns paging on leaves pn to this class, which then requests
+ * pages on a pull, near the end of the list and on a tap on the empty view; an error there shows
+ * the empty view only while no page has arrived. The lifecycle and visibility overrides pass each
+ * event on to the fragment tracking helper after calling super.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.cjseo8;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -33,9 +36,17 @@
 public abstract class BaseRefreshFragment<T extends ViewDataBinding> extends Fragment {
 
     /**
-     * Page counter, starting at 1; setError only shows the empty layout while it is 1 or lower.
+     * Page counter, starting at 1; without paging, setError only shows the empty layout while it
+     * is 1 or lower. With paging on, this class sets it to the page being loaded, or else to the
+     * last page that arrived.
      */
     public int pn = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when at most this many items are left below the last visible one.
+    private static final int PRELOAD_ITEMS = 3;
+    private int mLoadedPage;//last page that arrived, 0 while there is none
+    private boolean mPageLoading;
+    private boolean mHasMorePages;
     public T mBinding;//布局binding类
     protected EasyRecyclerView mEasyRecyclerView;
 
@@ -62,6 +73,9 @@
             decoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(decoration);
         }
+        if (isPagingEnabled()) {
+            setUpPaging();
+        }
         return mBinding.getRoot();
     }
 
@@ -142,9 +156,106 @@
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
 
+    /**
+     * Return true to let this class drive pn, pull to refresh and loading at the end of the list.
+     * The subclass then loads in onRequestPage and calls restartPaging once its adapter is set.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Load the given page. Every call has to end in finishPage or setError; a request still
+     * running when the view is destroyed should be cancelled.
+     */
+    protected void onRequestPage(int page) {
+    }
+
+    /**
+     * Loads from the first page again; items on screen stay until the subclass replaces them.
+     */
+    protected void restartPaging() {
+        if (mPageLoading) {
+            // One load at a time; the spinner stays only if the running load is the first page.
+            mEasyRecyclerView.setRefreshing(pn <= FIRST_PAGE);
+            return;
+        }
+        mEasyRecyclerView.setRefreshing(true);
+        startPage(FIRST_PAGE);
+    }
+
+    /**
+     * Call with the number of items in the page, after passing them to the adapter.
+     */
+    protected void finishPage(int itemCount, boolean hasMore) {
+        mPageLoading = false;
+        mHasMorePages = hasMore && itemCount > 0;
+        mEasyRecyclerView.setRefreshing(false);
+        if (pn <= FIRST_PAGE && itemCount <= 0) {
+            mLoadedPage = 0;
+            showEmpty();
+            return;
+        }
+        mLoadedPage = pn;
+        mEasyRecyclerView.showRecycler();
+    }
+
+    private void failPage() {
+        // Back to the last page that arrived, so the failed one is requested again next time.
+        mPageLoading = false;
+        pn = Math.max(mLoadedPage, FIRST_PAGE);
+        mEasyRecyclerView.setRefreshing(false);
+        if (mLoadedPage == 0) {
+            showEmpty();
+        }
+    }
+
+    private void startPage(int page) {
+        mPageLoading = true;
+        pn = page;
+        onRequestPage(page);
+    }
+
+    private void setUpPaging() {
+        // A new view starts over from the first page.
+        pn = FIRST_PAGE;
+        mLoadedPage = 0;
+        mPageLoading = false;
+        mHasMorePages = false;
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartPaging();
+            }
+        });
+        addOnScrollerListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is not requested
+                // over and over during one drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mPageLoading || !mHasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_ITEMS) {
+                    startPage(pn + 1);
+                }
+            }
+        });
+    }
+
     protected void showEmpty() {
-        // Replaces any empty view with this layout each time it is called, then shows it.
+        // Replaces any empty view with this layout each time it is called, then shows it. With
+        // paging on, a tap on it loads the first page again.
         mEasyRecyclerView.setEmptyView(R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vdxnpivnm31);
+        if (isPagingEnabled()) {
+            mEasyRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartPaging();
+                }
+            });
+        }
         mEasyRecyclerView.showEmpty();
     }
 
@@ -154,11 +265,14 @@
     }
 
     protected void setError(Throwable e, ProgressDialog progressDialog) {
-        // The progress dialog is dismissed on every error; the list is swapped for the empty view
-        // only on the first page, so a failure on a later page keeps the items already loaded.
+        // The progress dialog is dismissed on every error. Without paging, the list is swapped for
+        // the empty view only on the first page, so a failure on a later page keeps the items
+        // already loaded; with paging on, failPage also keeps them when a refresh fails.
         e.printStackTrace();
         LoadingDialogs.dismissProgress(progressDialog);
-        if (pn <= 1) {
+        if (isPagingEnabled()) {
+            failPage();
+        } else if (pn <= 1) {
             showEmpty();
         }
     }
